On the credit card management page, the edit button always has the same label, so it does not show whether the page is in edit mode. It can also be tapped when there are no cards, and edit mode stays on after the last card disappears. If the page is recreated, for example on rotation, edit mode is lost. The button should read OK while editing and be disabled until there are cards. Edit mode should end when the list becomes empty, and it should survive recreation of the page. Users should always be able to tell which mode they are in.

The edit button is built inline in onCreateView. It gets R.string.wallet_card_edit once, and its click listener flips stateHolder.state. Nothing touches the button after that, so its text is the same before and after a tap. The only sign of the current mode is whatever the list items draw from stateHolder.

The same lines have two related gaps. The button is enabled from the start, even when the list is empty and there is nothing to edit. In addition, stateHolder is a plain property of the fragment, so a fragment that the system recreates starts with a fresh holder. A user who rotates the device while editing therefore lands back in the normal mode, although nothing they did asked for that.

Two example inputs show the difference. Suppose the list holds two cards and the user taps the button once. Under the present lines, stateHolder.state goes from false to true and the button still shows wallet_card_edit. Under the new lines, the state also becomes true, but the button shows R.string.ok, and a second tap brings back both false and wallet_card_edit. Now suppose the list is empty. Today a tap still sets the state to true, whereas with the new lines the button is disabled and a user's tap does nothing.

I want one place that changes the mode, because the state and the label must not drift apart. A small private setEditing writes stateHolder.state and then updates the button if there is one. The click listener, the restore step and the reaction to an empty list all go through it. The choice of label sits in editLabel, since it is needed both when the mode changes and when a new button is built.

One alternative is to move the button into the Compose content, where it would recompose by itself whenever the state changes. That would replace a platform Button with a composable, with a different look and a different way for UI tests to find it, which is too much for a label. Keeping the Button and holding a reference to it is the smaller step. For the label I use the existing R.string.ok, because a dedicated "done" text would need new translated resources.

For the cards, I observe cardModel.creditCardItems with viewLifecycleOwner, next to the existing observer that opens the confirmation dialog. An observer registered in onCreateView receives nothing before the view has started, and by then the button has been created and stored in editButton. The button itself starts out disabled, so it cannot be tapped in the short time before the first value arrives. I prefer disabling it to hiding it, because the list below then does not jump when the cards come in.

When the observed list is empty, the observer also calls setEditing(false). Without that call, removing the last card would leave a disabled button that still says OK, and a card added later would appear in edit mode at once. The cost is that any empty value ends the mode, including one emitted briefly during a reload. The view model probably replaces the list in a single step after a removal, but that still has to be checked. If it does publish an empty list in between, the user would have to tap the button again after each removal.

Saving the mode takes one boolean in onSaveInstanceState, and the restore belongs in onCreate. It would be wrong in onCreateView, because the same fragment instance can build its view more than once, for instance when it returns from the back stack. The bundle passed in then can be older than what stateHolder holds, and reading it would undo the user's last tap. onCreate runs once per instance, before any button exists, so setEditing only writes the state there. The new button later takes its first label from stateHolder.state.

Recreation then works out as follows. After a rotation during editing, the bundle contains true, the new fragment sets its holder to true, and the button is built with the OK label. It is disabled until the list arrives, and the observer then enables it if there are cards. If the recreated page finds no cards, for example because the process was killed and nothing has been loaded yet, the observer ends the mode. I accept that result, since an edit mode over an empty list is exactly what I want to avoid.

The reference to the button must not outlive the view, so onDestroyView clears editButton beside removeDialog. After that point setEditing is still safe to call, because it skips a missing button and only updates the holder. onSaveInstanceState reads stateHolder and not the button, so it also gives the right answer for a fragment that currently has no view.

Existing callers keep working. ManageNavigationHandler creates the fragment with its empty constructor, and ActivityResetAction reaches the view model through getViewModel, which stays as it is. stateHolder also remains a public property of the same type. One limit follows from that: code that writes stateHolder.state directly changes the mode without refreshing the label. The list items probably only read it, and the next tap on the button brings the label back in line, so I leave the holder's interface alone.

WalletManageTest already obtains the page as a CreditCardManageFragment, so it is a natural home for the checks. A test should pin down that the button is disabled while the list is empty and enabled once a card is present. It should also check that tapping switches the label to OK and back together with stateHolder.state, and that removing the last card while editing leaves the state false. Finally, it should recreate the activity during editing with a card in the list and expect the state to be true and the label to be OK. A test that searches for the button by its edit label while the page is in edit mode would have to look for OK instead.

@@ -3,7 +3,9 @@
  * CreditCardManageViewModel. Selecting a card calls setDefault. Removing a card takes two steps:
  * onItemRemove puts the item into pendingResult, and that LiveData's observer opens a confirmation
  * dialog whose OK calls removePending. The card view model is built on the shared wallet view
- * model. The edit state sits in stateHolder, and the edit button and every list item read it.
+ * model. The edit state sits in stateHolder, and the edit button and every list item read it. This
+ * fragment changes the state only through setEditing, which keeps the button's label in step. The
+ * state is saved with the fragment, so a recreated page stays in edit mode.
  */
 package com.garravio.sdk.wallet
 
@@ -35,7 +37,8 @@
 /**
  * The card management page: the user's credit cards (getCreditCards); a card opens its instalments
  * (NavigateToInstallmentReference), another can be made the default, and while editing a card can
- * be removed after a confirmation (its cancel: ActivityResetAction).
+ * be removed after a confirmation (its cancel: ActivityResetAction). Editing is possible only while
+ * there are cards; it ends with a second tap on the edit button or when the list becomes empty.
  */
 class CreditCardManageFragment : Fragment() {
     /**
@@ -52,8 +55,19 @@
      * Only the most recent confirmation is held here, so onDestroyView can dismiss it.
      */
     private var removeDialog: AlertDialog? = null
+    /**
+     * The edit button of the current view, or null while this fragment has no view.
+     */
+    private var editButton: Button? = null
 
     fun getViewModel() = cardModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The mode is restored here and not in onCreateView: the same fragment can create its view
+        // again, and its stateHolder is then newer than the saved state.
+        if (savedInstanceState != null) setEditing(savedInstanceState.getBoolean(KEY_EDITING))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -73,6 +87,13 @@
                 .setPositiveButton(R.string.ok) { _, _ -> cardModel.removePending() }
                 .setNegativeButton(R.string.cancel) { _, _ -> ActivityResetAction(this).invoke(requireActivity()) }
                 .show()
+        }
+        // The first value arrives once the view has started, and editButton is set by then.
+        cardModel.creditCardItems.observe(viewLifecycleOwner) { cards ->
+            editButton?.isEnabled = cards.isNotEmpty()
+            // Without cards there is nothing to edit. Ending the mode here also keeps a card that
+            // is added later from showing up in edit mode.
+            if (cards.isEmpty()) setEditing(false)
         }
         // The composition is disposed when the view tree's lifecycle is destroyed, so it ends
         // together with this fragment's view.
@@ -95,10 +116,16 @@
             // A clickable root takes the touches itself, so they do not reach views behind this
             // page.
             isClickable = true
-            addView(Button(context).apply {
-                setText(R.string.wallet_card_edit)
-                setOnClickListener { stateHolder.state = !stateHolder.state }
-            })
+            val button = Button(context).apply {
+                // The state can already be true here, after a restore or when the view is created
+                // again.
+                setText(editLabel(stateHolder.state))
+                // The creditCardItems observer enables the button as soon as there are cards.
+                isEnabled = false
+                setOnClickListener { setEditing(!stateHolder.state) }
+            }
+            editButton = button
+            addView(button)
             addView(list)
         }
     }
@@ -108,7 +135,14 @@
         // was shown in.
         removeDialog?.dismiss()
         removeDialog = null
+        // The button belongs to the view that is going away.
+        editButton = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, stateHolder.state)
     }
 
     fun onItemSelect(item: CreditCardManageItem) = cardModel.setDefault(item)
@@ -118,4 +152,24 @@
         // shows the confirmation.
         cardModel.pendingResult.value = item
     }
+
+    /**
+     * Switches edit mode on or off and updates the edit button's label, if there is a button.
+     */
+    private fun setEditing(editing: Boolean) {
+        stateHolder.state = editing
+        editButton?.setText(editLabel(editing))
+    }
+
+    /**
+     * The label names what a tap does next: finish editing, or start it.
+     */
+    private fun editLabel(editing: Boolean) = if (editing) R.string.ok else R.string.wallet_card_edit
+
+    private companion object {
+        /**
+         * Key of the edit mode in the saved instance state.
+         */
+        const val KEY_EDITING = "editing"
+    }
 }
